Some failures in these helpers leave no useful trace. When an app cannot be launched, the failure is dropped with no log at all. When a store page cannot be opened, only a bare stack trace is printed, without the package or store involved. Both should log under a recognisable tag with the package names, so field problems can be diagnosed.

Today `launchApp` hands the result of `getLaunchIntentForPackage` straight to `startActivity`. The comment there explains that a missing or launcher-less package gives a null intent, and the start then throws. The catch block returns false and logs nothing. A caller that gets false cannot tell whether the package is not installed or whether a real launch failed. Nothing in logcat helps either. `openMarketPageInPackage` catches `ActivityNotFoundException` with `e.printStackTrace()`. That prints the exception but not which app page was requested or which store it was limited to, and it carries no tag to filter on.

I want one tag for the class and `android.util.Log` calls at these two failure points. In `launchApp`, I check the null launch intent explicitly and log it as its own case before any start is attempted. The other case, a real exception from `startActivity`, is logged with the throwable attached. Logging only in the catch would also work, but it would report the expected not-installed case as a NullPointerException, which misleads whoever reads the log. The return values stay the same: true after a successful start, false for a null intent and false for any exception. For the store page, `Log.w` with the exception replaces `printStackTrace`, so the trace is still recorded. The message names `appPackage` and either `marketPackage` or "(any)" when none was given. The existing comment there already says the exception is "caught and logged", so it stays accurate. The comment in `launchApp` describes the old path and needs rewording.

The other `printStackTrace` sites are left alone. This task is about the two spots where the missing context actually hides which package failed.

Example: `launchApp(act, "com.example.missing")` on a device without that package currently returns false silently. With the change it returns false and logs a warning saying no launch intent exists for com.example.missing. `openMarketPageInPackage(act, "com.w.appusage", null)` on a device with no store currently prints only an ActivityNotFoundException trace. With the change it logs that com.w.appusage could not be opened in store (any), with the same trace attached. A test should check that launchApp still returns false for an unknown package and true for an installed one.

@@ -21,11 +21,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.w.screen_f.R;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     // 检查通知权限
     public static void checkNotificationsEnabled(Activity act) {
@@ -103,7 +106,8 @@
         try {
             act.startActivity(downloadIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openMarketPage: cannot open " + appPackage + " in store "
+                    + (TextUtils.isEmpty(marketPackage) ? "(any)" : marketPackage), e);
         }
     }
 
@@ -180,10 +184,16 @@
     public static boolean launchApp(Activity act, String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher entry. Starting that intent fails, and the catch returns false.
-            act.startActivity(act.getPackageManager().getLaunchIntentForPackage(packageName));
+            // launcher entry; that case is logged on its own and returns false without a launch.
+            Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "launchApp: no launch intent for package " + packageName);
+                return false;
+            }
+            act.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "launchApp: failed to start package " + packageName, e);
             return false;
         }
     }
